The main-screen tests promise more than they check. The tab-closing test asserts the user callback is gone after the screen is destroyed, but never confirms a tab registered one, so it passes even when no tab listens at all. Only some header tabs are checked: Home, Matches, Stats and Help all show the titled name, yet live renames, gender flips, missing gender and clean teardown are each tested on only one or two of them. Each header tab should be held to every one of these promises, in both directions of a gender change.

Several tests here guard how the header tabs follow the user document. Each covers only a subset of the tabs that carry that header, and one of them cannot fail in the way its comment describes.

The clearest case is closedMainScreen_leavesNoTabListening. It builds a screen, selects Home or Matches, destroys the screen and asserts that CurrentUserHandler.getUserModelCallBack() is null. If a tab never set the callback at all, it is null before the destroy as well as after, and the assertion passes. So the test cannot tell a tab that unregisters on destroy from a tab that never listened. The later write of "Daniel " + id followed by idle() is meant to catch a tab that still listens, but it only fails if that tab happens to throw against a destroyed view. A stale callback that writes into a detached TextView throws nothing and goes unnoticed.

To make that test mean something, I want it to prove the tab is listening before the screen closes. That means asserting the callback is non-null while the tab is shown, and also renaming the user and seeing the new name in the live view. After the destroy, the callback must be null. A further write must leave that same view untouched. The view object outlives the destroyed fragment, so its text is a fair witness: if it changes after the destroy, something is still delivering user updates to it. For example, with pass index 2 on Stats, the name reads "Mr Dan 2" before the destroy, and must still read "Mr Dan 2" after "Daniel 2" is written.

The comment in that loop says "Whichever tab was shown", yet the loop only covers navigation_home and navigation_matches. Stats and Help carry the same header and probably register the same callback, so they can leak it in the same way. I am putting the four header tabs into one shared array and looping over it here and elsewhere. That keeps every test that talks about "each header tab" in agreement, and a fifth header tab would be one entry to add. Settings stays out, because no test reads a tvUsername from it, and I will not assume it has one.

The live-update check in mainScreen_bottomNavigationSwitchesTabsAndTheShownTabFollowsTheUser has the same gap. After walking every tab, it renames the user once while Help is shown and checks "Mrs Alicia" on that view. Home, Matches and Stats are never checked for a live rename. The class comment says edits must reach whichever tab is shown, so I am looping over the header tabs. Each tab is taken first and then renamed, with a distinct name per tab ("Alicia", "Alison", "Alina", "Allie"). A distinct name matters because a view that missed the update could otherwise still show a name written during an earlier pass. The Javadoc on that method has to change to say each header tab follows the user while shown.

Rename-then-idle-then-assert now appears in two tests, so I am pulling it into a small helper. It writes userFullName to Users/{uid}, runs the looper and compares tvUsername on the given view. The other helpers are static, but this one calls userDoc, which several tests call as an inherited member and which may be an instance method. So I am leaving the helper non-static rather than guessing. It calls only what the file already calls in the same way.

matchesAndStats_showTheGreetingAndNameFollowProfileChangesAndOpenPrivateChat flips gender from Male to Female on a shown view, but only on Matches and Stats, and only in one direction. A tab that handled Male-to-Female live but never went back would pass. The reset to Male happens before the next tab is taken, so it only exercises reading the stored value at display time. I am looping over all header tabs and checking the full header on each. The check now flips to Female ("Mrs Dan") and back to Male ("Mr Dan") on the same live view. Flipping back also leaves the document at Male for the next pass, which is what the old reset was for, so the reset is no longer needed. The header check on first display still runs for every tab, so nothing that was asserted before is lost. The method name mentions only Matches and Stats, so it becomes headerTabs_… to match what it now covers. Test method names are not referenced from other code.

userWithoutGender_isShownWithMrs removes the gender field and checks Home and Stats. Its comment even says "both home and stats". Matches and Help are where a different default could hide. For example, a Help tab that treated a missing gender as Male would show "Mr Fay", and today no assertion would look at it. I am keeping the initial check on the Home view as it was shown, then taking each header tab in turn and expecting "Mrs Fay". Home appears twice, once as initially shown and once through reselection, which costs nothing and keeps the original assertion exactly as strong.

There is also a gap between the existing cases. Missing gender is only tested when the screen opens on a document that already lacks it. Nothing tests a shown tab whose gender field is deleted while it is displayed. The class comment ties the title to the stored gender, so a deletion is a profile edit like any other. The screen probably treats it the same way as at start, since one callback probably feeds both paths. I am adding a case that starts each pass as Male, shows the tab, checks "Mr Gus", deletes the field with FieldValue.delete(), idles and expects "Mrs Gus" on the same view. The Male write at the start of each pass restores the field that the previous pass deleted.

On edge cases: tab() on the item that is already selected simply reselects it. In the closing test, Home is already selected right after setup, and in the rename loop Home is reached again after the walk ends there. In both cases shown(main) still returns the Home fragment whose view is read. So the shared array can start with Home without special handling.

In the closing test I am switching from the for-each over ids to an index. That way the names written before and after the destroy read "Dan 2" and "Daniel 2", not a raw resource id glued onto a name. The id is still taken from the same shared array.

The only new import is assertNotNull from the same JUnit Assert class already used for assertEquals and assertNull. Everything else uses helpers and types the file already has: tab, text, header, userDoc, idle, FieldValue and Collections.

What these tests now pin down is that each of Home, Matches, Stats and Help does four things. It updates its live name on a rename. It flips the title both ways on a gender change. It shows Mrs when gender is missing, whether at open or after a live deletion. And it registers and then clears its callback, so a closed screen's views stop changing.

@@ -8,6 +8,7 @@
 package com.zenlarex.zenlarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 
 public class MainScreenTest extends AppTestSupport {
 
+    /** Every bottom navigation tab that shows the greeting, the titled name and Private chat. */
+    static final int[] HEADER_TABS = {R.id.navigation_home, R.id.navigation_matches,
+            R.id.navigation_stats, R.id.navigation_help};
+
+    /** Writes a new full name to Users/{uid} and checks that the given live view shows it. */
+    void renamed(String uid, View root, String name, String shownAs) {
+        userDoc(uid).update(Collections.singletonMap("userFullName", name));
+        idle();
+        assertEquals(shownAs, text(root, R.id.tvUsername));
+    }
+
     static View tab(MainActivity main, int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
         // Running the looper lets the fragment transaction finish before the shown fragment is
@@ -79,7 +91,7 @@
         opensChat(main, root, R.id.btnPrivateChat, "PrivateChat");
     }
 
-    /** Every tab through the bottom navigation; a change to Users/{uid} reaches the shown tab. */
+    /** Every tab through the bottom navigation; a change to Users/{uid} reaches each header tab. */
     @Test
     public void mainScreen_bottomNavigationSwitchesTabsAndTheShownTabFollowsTheUser() {
         String uid = userWithProfile("Alice", "Female", false);
@@ -99,12 +111,13 @@
             assertEquals(tabs[i], shown(main).getClass());
         }
 
-        View help = tab(main, R.id.navigation_help);
-        // The name changes after the Help view was taken, so the text must update in that live
-        // view.
-        userDoc(uid).update(Collections.singletonMap("userFullName", "Alicia"));
-        idle();
-        assertEquals("Mrs Alicia", text(help, R.id.tvUsername));
+        // Each header tab is taken first and renamed after, so the text must update in that live
+        // view, whichever tab it is. A new name per tab keeps an earlier pass from hiding a miss.
+        String[] names = {"Alicia", "Alison", "Alina", "Allie"};
+        for (int i = 0; i < HEADER_TABS.length; i++) {
+            View root = tab(main, HEADER_TABS[i]);
+            renamed(uid, root, names[i], "Mrs " + names[i]);
+        }
     }
 
     @Test
@@ -135,19 +148,21 @@
     }
 
     @Test
-    public void matchesAndStats_showTheGreetingAndNameFollowProfileChangesAndOpenPrivateChat() {
+    public void headerTabs_showTheGreetingAndNameFollowGenderChangesAndOpenPrivateChat() {
         String uid = userWithProfile("Dan", "Male", false);
         MainActivity main = openMain();
-        for (int id : new int[] {R.id.navigation_matches, R.id.navigation_stats}) {
-            // Resetting to Male before each tab makes every pass start from Mr, since the previous
-            // pass left Female.
-            userDoc(uid).update(Collections.singletonMap("userGender", "Male"));
+        for (int id : HEADER_TABS) {
             View root = tab(main, id);
             header(main, root, "Mr Dan");
             userDoc(uid).update(Collections.singletonMap("userGender", "Female"));
             idle();
             // The gender change alone must flip the title on the view already shown.
             assertEquals("Mrs Dan", text(root, R.id.tvUsername));
+            // Switching back must restore Mr on the same view, which also leaves the next pass
+            // starting from Male.
+            userDoc(uid).update(Collections.singletonMap("userGender", "Male"));
+            idle();
+            assertEquals("Mr Dan", text(root, R.id.tvUsername));
         }
     }
 
@@ -172,30 +187,55 @@
     @Test
     public void closedMainScreen_leavesNoTabListening() {
         String uid = userWithProfile("Dan", "Male", false);
-        for (int id : new int[] {R.id.navigation_home, R.id.navigation_matches}) {
-            // Each pass builds and destroys its own screen, leaving Home shown the first time and
-            // Matches the second.
+        for (int i = 0; i < HEADER_TABS.length; i++) {
+            // Each pass builds and destroys its own screen, leaving a different header tab shown
+            // each time.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
-            tab(main.get(), id);
+            View root = tab(main.get(), HEADER_TABS[i]);
+            // Before the screen closes the shown tab must be listening, or the checks below would
+            // pass without any callback ever having been set.
+            assertNotNull(CurrentUserHandler.getUserModelCallBack());
+            renamed(uid, root, "Dan " + i, "Mr Dan " + i);
             main.pause().stop().destroy();
             // Whichever tab was shown, destroying the screen must clear the callback the tabs set
             // in CurrentUserHandler.
             assertNull(CurrentUserHandler.getUserModelCallBack());
             // A later profile write then runs with no screen alive, so a tab still listening would
-            // reach a destroyed view here.
-            userDoc(uid).update(Collections.singletonMap("userFullName", "Daniel " + id));
-            idle();
+            // reach a destroyed view here, and the view kept from the closed screen must not
+            // change.
+            userDoc(uid).update(Collections.singletonMap("userFullName", "Daniel " + i));
+            idle();
+            assertEquals("Mr Dan " + i, text(root, R.id.tvUsername));
         }
     }
 
     @Test
     public void userWithoutGender_isShownWithMrs() {
         String uid = userWithProfile("Fay", "Female", false);
-        // With no gender field at all, both home and stats must still show Mrs.
+        // With no gender field at all, the home tab first shown and every header tab must still
+        // show Mrs.
         userDoc(uid).update(Collections.singletonMap("userGender", FieldValue.delete()));
         MainActivity main = openMain();
         assertEquals("Mrs Fay", text(shown(main).requireView(), R.id.tvUsername));
-        assertEquals("Mrs Fay", text(tab(main, R.id.navigation_stats), R.id.tvUsername));
+        for (int id : HEADER_TABS) {
+            assertEquals("Mrs Fay", text(tab(main, id), R.id.tvUsername));
+        }
+    }
+
+    @Test
+    public void genderRemovedWhileATabIsShown_switchesThatTabToMrs() {
+        String uid = userWithProfile("Gus", "Male", false);
+        MainActivity main = openMain();
+        for (int id : HEADER_TABS) {
+            // Writing Male before each tab restores the field the previous pass deleted.
+            userDoc(uid).update(Collections.singletonMap("userGender", "Male"));
+            View root = tab(main, id);
+            assertEquals("Mr Gus", text(root, R.id.tvUsername));
+            // Deleting the field on the shown view must fall back to Mrs, as it does at start.
+            userDoc(uid).update(Collections.singletonMap("userGender", FieldValue.delete()));
+            idle();
+            assertEquals("Mrs Gus", text(root, R.id.tvUsername));
+        }
     }
 }
